Whether a schedule slot is the current one is stored as a raw int. Every caller has to know that only 1 means current and compare against that literal. Callers should be able to ask and set "is this the current slot" as a plain yes or no, with that rule kept in one place.

The slot keeps isCurrent as an int, and the getter returns that int unchanged. The getter's own comment says callers compare it against 1, and the field comment says only 1 counts as current while 0 and every other value fall into the not-current branch. So the rule "1 means current" lives in each caller rather than in the class. The scheduling fragment already writes `1 != mDcotorSchedule.isCurrent()`. Anyone who builds a slot by hand, such as the fragment's divider entries, also has to pick the right magic number for setIsCurrent.

I want to keep the int field, the isCurrent() getter and setIsCurrent(int) exactly as they are. Callers use them today, and the value probably arrives from a server that may send other codes. Changing the field to a boolean would alter the parcel layout read through readInt and the serialized form, and it would break the existing comparison. Instead I add a public constant for the "current" value, a boolean query that compares isCurrent against it, and a boolean setter that stores the constant for true and 0 for false. This puts the rule in the class, and existing callers can move over when convenient. The constant is static, so it is not part of Java serialization and does not touch the fixed serialVersionUID.

writeToParcel and CREATOR still write and read isCurrent with writeInt and readInt at the same position, so nothing in the parcel order changes. Unusual server values stay readable through the int getter. Calling the boolean setter with false overwrites them with 0, which is the intended meaning of "not current". The getter's comment needs to mention the constant and the boolean form so it stays accurate.

Examples: with isCurrent set to 1, isCurrent() returns 1 as before and the new query returns true. With isCurrent set to 2, isCurrent() returns 2 and the query returns false, which matches the fragment's `1 != ...` branch. After setCurrent(true), isCurrent() returns 1, and after setCurrent(false) it returns 0. A test should pin these cases and check that a parcel round trip after setCurrent(true) still yields 1.

@@ -18,6 +18,11 @@
      * instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 855825045916347186L;
+    /**
+     * The isCurrent value that marks the slot as the current one; every other value means not
+     * current.
+     */
+    public static final int CURRENT = 1;
     private String regDate;
     private String regServiceType;
     private String regClass;
@@ -129,14 +134,29 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, so callers compare it against 1.
+     * Returns the raw int rather than a boolean, so callers compare it against CURRENT, or use
+     * isCurrentSlot() for the boolean form.
      */
     public int isCurrent() {
         return isCurrent;
     }
 
+    /**
+     * True only when isCurrent holds CURRENT; 0 and any other value give false.
+     */
+    public boolean isCurrentSlot() {
+        return isCurrent == CURRENT;
+    }
+
     public void setIsCurrent(int isCurrent) {
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Stores CURRENT for true and 0 for false.
+     */
+    public void setCurrent(boolean current) {
+        this.isCurrent = current ? CURRENT : 0;
     }
 
     public String getRegNum()
